The JSON helpers on the config client only reach fields at the top level of an object. When a config payload groups settings under a nested object, or keeps a value inside an array, callers cannot read it: any key such as "config.name" or "config.tags[1]" is looked up as a literal field name, so a null comes back and an error is logged. The helpers should accept a key path of names and array indexes and return nested strings and arrays. Existing flat keys, including literal keys that contain dots, must keep giving exactly what they give today.

Today both `getJsonString` and `getJsonArray` follow the same shape. They call `isValidJson`, build a `JSONObject` from the input, and call `getString(key)` or `getJSONArray(key)` on it. Any `JSONException` is logged under "Yparser Error" and turned into null. The key always goes straight to the top-level object as a single field name. The helpers therefore have no way to step into a nested object or pick an element out of an array, even though that is the obvious next thing a config payload needs once it grows past a flat list of fields.

Take `{"config":{"name":"x","tags":["a","b"]}}` as an example. `getJsonString(json, "config.name")` today asks the root for a field literally called "config.name". That throws "No value for config.name", the message is logged, and the result is null. The only way a caller can get "x" is to fetch "config" as a string and parse it a second time, and the helpers exist to save callers from doing that.

What I want is a key that can also be a path. Names are separated by dots and array indexes sit in square brackets, as in "config.tags[1]". There is one hard constraint. A JSON field name may itself contain a dot or a bracket, and today `{"a.b":"v"}` read with key "a.b" gives "v". That must not break. So the resolver first asks the root `JSONObject` whether it `has(key)` as a literal field. If it does, it reads that field exactly as before. Only when no such field exists is the key split into a path. Treating every key as a path would be simpler, but it would silently change the result for any payload that uses dotted field names. An escape syntax for literal dots would push work onto every caller, so I rule that out too.

The resolver is one private method, `lookup`, that both public helpers share, with a boolean saying whether an array or a string is wanted. It walks every path segment except the last with plain `get`, and for the last segment it calls `getString` or `getJSONArray` on the parent container. I do not fetch the final value with `get` and convert it myself, because I want the last step to keep the exact semantics the helpers have today. A number or boolean still comes back in its string form through `getString`, and a non-array value still makes `getJSONArray` throw. This also means the flat-key case goes through the very same library calls as now. A missing flat key such as "thumbUrl" becomes a one-segment path whose final step is `getString("thumbUrl")` on the root, so it throws the same "No value for thumbUrl" message and logs the same line.

Splitting the path goes into a small `parsePath` that returns a list of `String` names and `Integer` indexes. It throws `JSONException` rather than any other exception type for a null or empty key, an empty name (a leading dot, a double dot or a trailing dot), an unclosed bracket, or an index that is not a number. Because it throws `JSONException`, the existing catch blocks cover every malformed path, and each bad key is logged and gives null like any other failed read. A null key in particular still ends in null: `has(null)` is false, and the parser then rejects the null path. Two helpers, `asObject` and `asArray`, check each container before it is used. An index applied to an object, a name applied to an array, or a step into a JSON null all raise `JSONException` with a short message instead of a `ClassCastException` escaping to the caller.

Under the new code the same example resolves. "config.name" is not a literal field, so it splits into "config" and "name". The walk fetches the "config" object, and `getString("name")` returns "x". `getJsonArray(json, "config.tags")` returns the two-element array, and `getJsonString(json, "config.tags[1]")` returns "b". `getJsonString(json, "config.tags[5]")` fails inside `getString(5)` on the array and gives null. `getJsonArray(json, "config.name")` fails in `getJSONArray` and gives null, matching how a non-array flat field behaves today.

I leave the entry checks alone. Both helpers still call `isValidJson` and then construct a `JSONObject`. An input that is a top-level JSON array still passes `isValidJson`, still fails in the `JSONObject` constructor, and still yields a logged null, so the existing comment about that stays accurate. Letting paths start at a top-level array would be a separate decision about what an array input should mean, and nothing in this need asks for it. The `lookup` signature takes a `JSONObject` root, which states that plainly.

I also need `java.util.List` and `java.util.ArrayList` for the segment list. The file header describes the helpers as reading "a string or array field by key", so it gets a sentence about paths. The comments inside both helpers that explain when the read throws get reworded to mention bad paths. The public method names and signatures stay as they are. Callers on the splash screen read flat keys such as "name", "enabled", "tags" and "version", all of which take the literal-field branch when present, and they keep getting the same values. The cookie handling and the adapter construction are not involved.

The existing tests should keep passing unchanged. `{"k": "v"}` with "k" still gives "v", `{"k": [1, 2]}` still gives an array of length 2, invalid inputs still give null, and `getJsonArray` on a string field still gives null. The new cases a test should pin down are these. A nested string ("config.name" gives "x") and a nested array ("config.tags" has length 2). An indexed element ("config.tags[1]" gives "b"). A literal dotted field winning over path splitting (`{"a.b":"v","a":{"b":"w"}}` with "a.b" gives "v"). An out-of-range index and a step through a non-object both giving null. Malformed paths such as "a.", ".a", "a..b", "a[" and "a[x]" all giving null rather than throwing.

One subtlety worth a test is the string form of non-string values at the end of a path. `{"a":{"n":1}}` with "a.n" should give whatever `getString` gives for the flat case on the same platform, because both reach the value through `getString` on its parent. Another is a JSON null partway along a path, as in `{"a":null}` with "a.b". There the walk fetches `JSONObject.NULL` for "a", `asObject` rejects it with "No object for name b", and the helper returns null.

@@ -2,14 +2,17 @@
  * Builds a Retrofit RestAdapter for the config service with full logging. The endpoint comes from
  * the config.endpoint system property when that is set, and a request interceptor adds the shared
  * static cookie. The class also offers small org.json helpers: they check that a string parses as
- * JSON, then read a string or array field by key. Each helper returns null when the input is not
- * JSON or the field cannot be read.
+ * JSON, then read a string or array field by key. A key that is not a top-level field is read as
+ * a path of names and indexes, such as "config.tags[0]", to reach nested values. Each helper
+ * returns null when the input is not JSON or the field cannot be read.
  */
 package com.albelio.thorwallshd;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,9 +63,11 @@
         // is logged and gives null.
         if (this.isValidJson(json)) {
             try {
-                // getString throws when the key is missing, and the catch turns that into null.
-                // Values of other types come back in their string form.
-                string = new JSONObject(json).getString(key);
+                // A key that names a field is read as it stands; any other key is read as a path
+                // such as "config.tags[0]". getString throws when the field or a step of the path
+                // is missing, and the catch turns that into null. Values of other types come back
+                // in their string form.
+                string = (String) this.lookup(new JSONObject(json), key, false);
             }
             catch (JSONException ex) {
                 Log.e("Yparser Error", ex.getMessage());
@@ -94,9 +99,9 @@
         JSONArray jsonArray = null;
         if (this.isValidJson(json)) {
             try {
-                // A missing key or a non-array value throws JSONException, which is logged and
-                // yields null.
-                jsonArray = new JSONObject(json).getJSONArray(key);
+                // Keys are read as in getJsonString. A missing key, a bad path or a non-array
+                // value throws JSONException, which is logged and yields null.
+                jsonArray = (JSONArray) this.lookup(new JSONObject(json), key, true);
             }
             catch (JSONException ex) {
                 Log.e("Yparser Error", ex.getMessage());
@@ -105,4 +110,91 @@
         }
         return jsonArray;
     }
+
+    /**
+     * Reads key from root as a string, or as an array when array is true. A field named exactly
+     * key wins, so names that hold dots or brackets read as before. Any other key is split into
+     * names and indexes and followed step by step.
+     */
+    private Object lookup(final JSONObject root, final String key, final boolean array)
+            throws JSONException {
+        Object parent = root;
+        Object last = key;
+        if (!root.has(key)) {
+            final List<Object> segments = this.parsePath(key);
+            last = segments.remove(segments.size() - 1);
+            for (final Object segment : segments) {
+                parent = segment instanceof Integer
+                        ? this.asArray(parent, segment).get((Integer) segment)
+                        : this.asObject(parent, segment).get((String) segment);
+            }
+        }
+        if (last instanceof Integer) {
+            final JSONArray container = this.asArray(parent, last);
+            final int index = (Integer) last;
+            return array ? container.getJSONArray(index) : container.getString(index);
+        }
+        final JSONObject container = this.asObject(parent, last);
+        final String name = (String) last;
+        return array ? container.getJSONArray(name) : container.getString(name);
+    }
+
+    private JSONObject asObject(final Object value, final Object segment) throws JSONException {
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("No object for name " + segment);
+        }
+        return (JSONObject) value;
+    }
+
+    private JSONArray asArray(final Object value, final Object segment) throws JSONException {
+        if (!(value instanceof JSONArray)) {
+            throw new JSONException("No array for index " + segment);
+        }
+        return (JSONArray) value;
+    }
+
+    /**
+     * Splits a key path into names and indexes: "a.b[2]" gives "a", "b" and 2. Throws
+     * JSONException for a null or empty path, an empty name or a bad index.
+     */
+    private List<Object> parsePath(final String path) throws JSONException {
+        if (path == null || path.length() == 0) {
+            throw new JSONException("Empty key path");
+        }
+        final List<Object> segments = new ArrayList<Object>();
+        int index = 0;
+        while (index < path.length()) {
+            if (path.charAt(index) == '[') {
+                final int close = path.indexOf(']', index);
+                if (close < 0) {
+                    throw new JSONException("Unclosed index in key path " + path);
+                }
+                try {
+                    segments.add(Integer.valueOf(path.substring(index + 1, close)));
+                }
+                catch (NumberFormatException ex) {
+                    throw new JSONException("Bad index in key path " + path);
+                }
+                index = close + 1;
+            }
+            else {
+                int end = index;
+                while (end < path.length() && path.charAt(end) != '.' && path.charAt(end) != '[') {
+                    end++;
+                }
+                if (end == index) {
+                    throw new JSONException("Empty name in key path " + path);
+                }
+                segments.add(path.substring(index, end));
+                index = end;
+            }
+            if (index < path.length() && path.charAt(index) == '.') {
+                index++;
+                if (index == path.length()) {
+                    throw new JSONException("Empty name in key path " + path);
+                }
+            }
+        }
+        return segments;
+    }
 }
